The share sheet is described as able to share text, an image or a web link, but callers can only open it for links and images, so the text path cannot be used. A caller with no picture to offer has nothing suitable to call, and the text path would also drop the title. Let callers open the sheet for plain text with a title, a content and an optional link. Each non-empty part should go on its own line, in that order, with empty parts left out. The caller must also be able to receive the usual "start" and "cancel" results.

The sheet has three modes: MODE_TEXT is 0, MODE_IMAGE is 1 and MODE_LINK is 2. The comment on mode says that the factories only ever set MODE_LINK or MODE_IMAGE, and that the default 0 equals MODE_TEXT. Since mode is private, no code outside the class can pick the text branch on purpose and fill it with content. The branch in sharedMessage is written and calls shareApi.text, but it has no entry point.

That gap matters because the existing ways in all want something besides words. As I know the program, link callers pass an icon bitmap along with the title, the content and the url, and image callers pass a bitmap or a file path. A caller that has only a sentence, or a sentence and a url with no icon, has no fitting call. What is missing is a companion factory for text, which I call shareText.

Opening the branch as it stands would not be enough, because it looks only at contentText. Suppose the title is "Robot diary" and the content is "Hello". The present lines test contentText, find it non-empty and call shareApi.text with "Hello", so the title is silently lost. A factory that accepts a title and then ignores it would mislead its callers, so the branch has to send everything that the factory takes. With the new lines, the same input sends "Robot diary", a line break and then "Hello".

The second case is a share with an empty title, an empty content and only the url "https" plus the rest of some address. Under the present lines the test on contentText fails, so nothing is sent. Under the new lines buildSharedText drops the two empty strings and returns the url alone, and the test passes because it now looks at the assembled text. If all three parts are empty, buildSharedText returns an empty string, so the branch still sends nothing and posts no event.

I considered joining the strings inside the factory and storing the result in contentText, which would leave sharedMessage alone. That would make contentText mean two different things depending on the mode, and the title and shareUrl fields would stay empty although the caller had supplied them. Keeping the three fields as given and assembling them at the moment of sharing is cleaner. The assembly goes into a small private function next to sharedMessage, so the branch stays short and calls it once, keeping the result in a local that both the check and the call use.

For the assembly itself I put title, contentText and shareUrl in a list, filter out the empty ones and join the rest with a line break. This avoids a chain of conditions about which separators are needed: a missing title leaves no blank first line, and a missing url leaves no trailing line break. I keep TextUtils.isEmpty as the test, the same one that the branch already applies. A string of spaces therefore still counts as text, just as it does in the present check.

The factory takes the activity, the title, the content and a url that defaults to an empty string, so a caller without a link simply leaves it out. It returns the dialog. That is important because "start" and "cancel" go to shareResultListener, which belongs to the dialog instance, so the caller needs that instance to attach a listener. Both results arrive only after the user clicks a target or closes the sheet, so assigning the listener right after the factory returns is early enough.

One detail is easy to miss. The activity field starts as null, and the text branch passes that field to shareApi.text. Creating the dialog with the activity as its context does not fill the field. The new factory therefore assigns it explicitly, so that the share API receives the real activity. I do not touch how the other modes treat this field, since that is a separate question and would have to be checked against the share API first.

The platform label in ShareClickEvent still comes from getEPlatformEventType, and I leave the posting of the event as it is; whether subscribers would want the url of a text share is probably worth asking them first. Two comments need attention. The one on mode becomes false once a factory sets MODE_TEXT, so I reword it, and the header should say how a text share is put together. Existing callers are unaffected, because the signatures they use do not change.

A test should pin down the string handed to shareApi.text. The useful cases are all three parts present, an empty title, no url, only a url, and everything empty, where shareApi.text must not be called. It should also check that the activity passed along is the one given to shareText, and that a listener set on the returned dialog gets "start" on a target click and "cancel" on a plain dismissal.

@@ -5,6 +5,8 @@
  * cancel flag, dismisses the sheet and sends the content through the WeChat share API chosen for
  * that target. The dismiss listener reports "cancel" only when no target was clicked, and it
  * always releases the bitmap. A successful share also posts a ShareClickEvent on the bus.
+ * A text share needs no picture: it sends the title, the content and an optional link as lines of
+ * one message.
  */
 package com.calnetor.servicethirdparty.share
 
@@ -29,8 +31,8 @@
  */
 class RfShareDialog constructor(context: Context) : Dialog(context, R.style.BottomDialog) {
     /**
-     * Picks the branch in sharedMessage. The factories set it to MODE_LINK or MODE_IMAGE; the
-     * default 0 equals MODE_TEXT.
+     * Picks the branch in sharedMessage. Each factory sets it to MODE_TEXT, MODE_IMAGE or
+     * MODE_LINK to match its content; the default 0 equals MODE_TEXT.
      */
     private var mode: Int = 0
     private var activity: Activity? = null
@@ -130,8 +132,11 @@
     private fun sharedMessage(shareApi: IShareApi?, ePlatform: EPlatform) {
         when (mode) {
             MODE_TEXT -> {
-                if (shareApi != null && !TextUtils.isEmpty(contentText)) {
-                    shareApi.text(activity, contentText)
+                // Checks the assembled text, so a title or a link alone is enough to share. When
+                // every part is empty, nothing is shared and no event is posted.
+                val text = buildSharedText()
+                if (shareApi != null && !TextUtils.isEmpty(text)) {
+                    shareApi.text(activity, text)
                     BusManager.getBus().post(
                         ShareClickEvent(
                             getEPlatformEventType(ePlatform),
@@ -177,6 +182,17 @@
     }
 
     /**
+     * Builds the message of a text share: title, content and link, each starting on its own line.
+     * An empty part is left out together with its line break, so the message never starts or ends
+     * with a blank line because of a missing part.
+     */
+    private fun buildSharedText(): String {
+        return listOf(title, contentText, shareUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
      * Turns the platform into the type label of ShareClickEvent. Any platform except the two
      * WeChat ones becomes "其他".
      */
@@ -197,6 +213,29 @@
 
         private const val MODE_IMAGE = 1
         private const val MODE_LINK = 2
+
+        /**
+         * 分享纯文本，不需要图片
+         * @param activity Activity
+         * @param title String  标题，可以为空字符串
+         * @param content String  正文
+         * @param url String  附在正文后面的链接，默认不带链接
+         */
+        fun shareText(
+            activity: Activity, title: String, content: String,
+            url: String = ""
+        ): RfShareDialog {
+            // Returns the dialog so the caller can attach shareResultListener.
+            val dialog = RfShareDialog(activity)
+            // The text branch hands this activity to the share API.
+            dialog.activity = activity
+            dialog.title = title
+            dialog.contentText = content
+            dialog.shareUrl = url
+            dialog.mode = MODE_TEXT
+            dialog.show()
+            return dialog
+        }
 
 
 
